The general constructor takes three bare Objects and an int type, and `run()` casts each slot to whatever that type's case expects. A caller that passes the wrong type number or the wrong argument order still compiles. The mistake only appears later as a ClassCastException on whatever thread runs the task.

The types the app builds and runs itself are 7, 8, 10 and 13. Each should have a typed way to construct it that fixes the argument order and the type number at compile time. The existing general constructor must keep working unchanged for current callers.

Today every task of the app's own kinds is built through `TaskRunnable(Object first, Object second, Object third, int type)`, which stores its arguments untouched. Nothing is checked at that point. The only place the meaning of each slot is written down is the body of `run()`. There, case 7 casts `first` to AtomicBoolean, `second` to MapView and `third` to MutableState. Case 8 casts to AtomicBoolean, MapView and Action. Case 10 casts to TileSource, Action and Action. Case 13 casts to MutableFlag, MutableFlag and MutableState.

A wrong type number or a swapped pair of arguments is invisible until the task actually runs. Because these tasks are posted to handlers and executors, that happens later and on another thread, far from the line that made the mistake.

The file already shows the pattern I want to follow. The TransportRuntime constructor always builds type 3, and the O0 constructor always builds type 11 and puts its arguments into the slots case 11 unpacks. Both exist so that a caller cannot get the slot order or the number wrong.

I do not want more constructors for the remaining types, though. Types 7 and 8 both take an AtomicBoolean and a MapView first and differ only in the third argument, and overloads keyed on parameter types would quickly collide and read poorly. Named static factories avoid the collision and say at the call site what kind of task is being made.

I will add four factories, one each for types 7, 8, 10 and 13. Each takes exactly the parameter types its case casts to, in the slot order its case reads them, and simply calls the general constructor with the fixed type number. Since they delegate, the constructed object is identical to what callers get today, and `run()` needs no change at all.

The general constructor stays public. TileSource builds its type 10 task with `new TaskRunnable(this, condition, capture, 10)`, MultiStepAction builds type 13 the same way, and BackdropCaptureController and Holder use it for types 9, 14, 1 and 2. All of those must keep compiling and behaving as before. I only give that constructor a comment stating that nothing is checked there, that mismatched arguments surface as a ClassCastException when run, and that the typed factories are the safer route for 7, 8, 10 and 13. I also extend the class comment so the factories are discoverable.

Here is an example of what changes. Today `new TaskRunnable(isFirstLayout, forceProjection, boundingBox, 8)` with two MutableFlags and a MutableState compiles. When run, case 8 casts `first` to AtomicBoolean and throws. With the factory for type 13, the same three values produce a task whose type is 13, and writing them into the type 8 factory fails to compile, because it wants an AtomicBoolean and a MapView.

Similarly, passing a TileSource, two Actions and the number 7 today compiles and then fails inside case 7. The type 10 factory only accepts a TileSource and two Actions and always yields type 10.

The factories cannot catch everything, and I want the comments to be honest about that. In type 10 both `second` and `third` are Action, so swapping the condition and the action still compiles. The parameter names and the comment are the only guard there. Likewise, for types 7 and 13 the MutableState is raw, so whether its value is really an Action is still only checked when `run()` reads it.

Type 9 is left on the general constructor. Its only caller is BackdropCaptureController, which stores the task into the very holder that `run()` later compares against, and it already builds it in one place.

A test should pin down that each factory yields the expected `type` and places its arguments in `first`, `second` and `third` exactly as the general constructor would. Then running a factory-built type 7, 8, 10 or 13 task should behave the same as running one built by hand. Useful cases are that type 13 still clears the first flag even when the second is unset, and that type 10 still clears `pending` before evaluating the condition.

@@ -29,7 +29,8 @@
 /**
  * Runs one of several deferred actions picked by type. The meaning of first, second and third
  * depends on the type, and each case casts them to what it expects. Any type without its own case
- * falls through to the default branch.
+ * falls through to the default branch. The app's own types 7, 8, 10 and 13 also have typed
+ * factories that fix both the type number and the argument order at compile time.
  */
 public final class TaskRunnable implements Runnable {
     public final int type;
@@ -48,6 +49,11 @@
         this.third = event;
     }
 
+    /**
+     * Builds a task of any type. Nothing is checked here: arguments that do not match what the
+     * type's case casts them to fail with a ClassCastException only when the task runs. Prefer the
+     * typed factories for types 7, 8, 10 and 13.
+     */
     public TaskRunnable(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -56,6 +62,22 @@
     }
 
     /**
+     * Builds a type 7 task. The action held in content is read when the task runs, and invoked only
+     * if active is still set and mapView is still attached.
+     */
+    public static TaskRunnable attachedContent(AtomicBoolean active, MapView mapView, MutableState content) {
+        return new TaskRunnable(active, mapView, content, 7);
+    }
+
+    /**
+     * Builds a type 8 task. The action is invoked only if active is still set and mapView is still
+     * attached.
+     */
+    public static TaskRunnable attachedAction(AtomicBoolean active, MapView mapView, Action action) {
+        return new TaskRunnable(active, mapView, action, 8);
+    }
+
+    /**
      * Always builds a type 11 task. The string goes into second and the error details into third,
      * matching the argument order case 11 uses when it unpacks them.
      */
@@ -64,6 +86,22 @@
         this.first = target;
         this.third = pluginErrorDetails;
         this.second = str;
+    }
+
+    /**
+     * Builds a type 10 task. When run it clears tileSource.pending, then invokes action only if
+     * condition returns true. Both are Actions, so their order is not checked by the compiler.
+     */
+    public static TaskRunnable throttledTile(TileSource tileSource, Action condition, Action action) {
+        return new TaskRunnable(tileSource, condition, action, 10);
+    }
+
+    /**
+     * Builds a type 13 task. When run it clears pending, then invokes the action held in content
+     * only if enabled is set.
+     */
+    public static TaskRunnable flagGated(MutableFlag pending, MutableFlag enabled, MutableState content) {
+        return new TaskRunnable(pending, enabled, content, 13);
     }
 
     @Override
